Trophy definitions never reach existing installs. When a trophy with an id that is already stored is added again, the stored row stays exactly as it was. So a corrected name or description, or a changed number needed to unlock it, is silently dropped for every user who already has the database, and only fresh installs see the new text.

Re-adding a known trophy should bring its name, note and unlock count up to date. It must keep whether the user has already unlocked it, so earned trophies are never lost. Adding the same list twice must still create no duplicates.

Today `addTrophy` builds one ContentValues with all five columns: id, name, note, unlock state and `nbrforunlock`. It hands them to `insertWithOnConflict` with `CONFLICT_IGNORE`. For an id that is not stored yet, that is a plain insert. For an id that is already stored, SQLite drops the whole statement. The comment above the call says this on purpose, because it protects the unlock state. The cost is that the definition columns are frozen at whatever the first run wrote. The `idTrophy` column is not AUTOINCREMENT, and its values come from the Trophy objects. That suggests the app calls `addTrophy` with its trophy list, probably on every start. So the list in code is meant to be the source of truth, yet on an existing install it can never update anything.

The cause is that one statement is doing two jobs with different rules. The definition (name, note, unlock count) should follow the code. The progress (`unlockTrophy`) belongs to the user and must never be overwritten by a re-add.

I considered switching to `CONFLICT_REPLACE`. That is the wrong fix. REPLACE deletes the old row and inserts the new one, so an unlocked trophy would come back locked from the object's value. Writing the row and then re-reading the unlock state to patch it back would work, but it is clumsy.

The cleaner split is update first, then insert. I update only the three definition columns, with `idTrophy = ?` as a bound argument, the same way `saveSeance` finds its row. `update` returns the number of rows matched. If that is greater than zero, the trophy exists, its definition is now current, and its `unlockTrophy` was never in the values, so it stays untouched. If it is zero, the id is new. I then copy the definition values into a fresh ContentValues, add the id and the object's unlock value, and insert as before. I keep `CONFLICT_IGNORE` on that insert as a guard. The ignored -1 is still discarded, and behaviour for a brand-new id is identical to today.

Two examples. First, the stored row for id 3 is name "Beginner", `nbrforunlock` 5, `unlockTrophy` 1. The app then calls `addTrophy` with a Trophy for id 3 named "Starter" with `nbrForUnlock` 10 and unlocked 0. Today the insert is ignored and the row keeps "Beginner", 5, 1. With the new lines, the update matches one row and sets "Starter" and 10, and `unlockTrophy` remains 1. Second, id 4 is not stored. The update matches nothing, and the insert writes id 4 with the object's values, locked, exactly as it does now.

Several edge cases need care:
- SQLite counts a row as changed by an UPDATE even when the new values equal the old ones. Re-adding an unchanged list still returns 1 per trophy and never falls through to the insert, so no duplicate attempt happens.
- A trophy whose `nbrforunlock` is raised after the user already unlocked it stays unlocked. That matches the promise that earned trophies are never lost.
- Trophies that are stored but no longer in the list are left alone. Removing definitions is a different task.
- The two statements are not wrapped in a transaction. A row cannot appear between them in this single-helper app, and the guarded insert would tolerate it anyway.

Comments that the change makes false must be mended. The javadoc on `addTrophy` currently says a stored trophy "is kept as it is". The comment at the `idTrophy` column only talks about avoiding duplicates. The file header describes the Seance write rules. All three need to describe the refresh. The public signature and return type of `addTrophy` stay the same, so existing callers compile unchanged. The only difference a caller notices is that `getTrophies` now returns the current names, notes and unlock counts for trophies that were already stored.

A test should cover the following:
- Add a trophy and mark it unlocked directly in the table.
- Add it again with a different name, note and count, then check that `getTrophies` shows the new name, note and count with `unlocked` still 1, and still only one row for that id.
- Add a new id and check that it appears locked.
- Add the same list twice and check that the row count does not grow.

@@ -3,7 +3,9 @@
  * and UserRecord objects. Each read queries by table name, copies every row into a new object by
  * looking up columns by name, and closes its cursor in a finally block, so the cursor is released
  * even when a lookup throws or a method returns early. Seance inserts and updates share one
- * ContentValues builder, so both write the same columns and neither writes the id.
+ * ContentValues builder, so both write the same columns and neither writes the id. Adding a
+ * trophy whose id is already stored refreshes its name, note and unlock count but keeps its unlock
+ * state.
  */
 package models;
 
@@ -44,7 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // idTrophy is not AUTOINCREMENT: its values come from the Trophy objects, which lets
-        // addTrophy be called again with the same list without creating duplicates.
+        // addTrophy be called again with the same list without creating duplicates, and lets it
+        // find the stored row whose definition it refreshes.
         db.execSQL("CREATE TABLE trophy (idTrophy INTEGER PRIMARY KEY, nameTrophy TEXT, noteTrophy TEXT, "
                 + "unlockTrophy INTEGER NOT NULL DEFAULT 0, nbrforunlock INTEGER NOT NULL DEFAULT 0)");
         // The 'noMuscles' default fills the column whenever an insert leaves muscleSelectedSeance
@@ -65,18 +68,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a trophy, locked; a trophy whose id is already stored is kept as it is. */
+    /**
+     * Stores a trophy, locked. A trophy whose id is already stored gets its name, note and
+     * nbrforunlock refreshed from the object; its unlock state is kept as it is.
+     */
     public void addTrophy(Trophy trophy) {
-        ContentValues values = new ContentValues();
+        SQLiteDatabase db = getWritableDatabase();
+        // The definition columns only: unlockTrophy is left out so a refresh never re-locks a
+        // trophy the user has already earned.
+        ContentValues definition = new ContentValues();
+        definition.put("nameTrophy", trophy.name);
+        definition.put("noteTrophy", trophy.note);
+        definition.put("nbrforunlock", trophy.nbrForUnlock);
+        // update returns the number of rows it matched; 0 means the id is not stored yet.
+        int updated = db.update("trophy", definition, "idTrophy = ?",
+                new String[]{String.valueOf(trophy.id)});
+        if (updated > 0) {
+            return;
+        }
+        ContentValues values = new ContentValues(definition);
         values.put("idTrophy", trophy.id);
-        values.put("nameTrophy", trophy.name);
-        values.put("noteTrophy", trophy.note);
         values.put("unlockTrophy", trophy.unlocked);
-        values.put("nbrforunlock", trophy.nbrForUnlock);
-        // With CONFLICT_IGNORE, an insert whose idTrophy already exists is dropped, so the stored
-        // row, including its unlock state, is left unchanged; the -1 that insert then returns is
-        // discarded.
-        getWritableDatabase().insertWithOnConflict("trophy", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_IGNORE still guards the insert: should the id exist after all, the stored row is
+        // left unchanged and the -1 that insert then returns is discarded.
+        db.insertWithOnConflict("trophy", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** Every stored trophy, ordered by id. */
